Importing a CSV file of events is not all-or-nothing today. If a row has a bad time, bad guest JSON or a missing column, the rows before it are already stored and stay stored. The user is left with half a file and no clean way to retry without creating duplicates. Each imported row also pushes its date's count separately, so a view on a busy date redraws once per row. Importing should read the whole file before storing anything. A failing file should leave the calendar exactly as it was, and each affected date should be notified once.

Right now `importEventData` opens the file, loops over the parsed records, and for each one builds an `Event`, sets location, guests and description, and then calls the public `addEvent`. Parsing a row and storing it happen in the same loop iteration, so whether the store changes depends on how far through the file the loop gets. The javadoc on the method says this openly: a failing row throws out of the loop, and the rows added before it stay in the store, each having already published its date's count.

A row can fail in several ways. `LocalDateTime.parse` with `ISO_DATE_TIME` throws on a malformed start or end time. Gson throws on guest JSON it cannot read. `record.get` throws when a header is missing. Any of these leaves the calendar partly imported. Because the private `addEvent` has no duplicate check, re-importing the same file after fixing the bad row stores every earlier row a second time. That is the real cost of the partial import.

Here is an example. Take a file with three rows. Two are on 2001-06-07 and are well formed. The third has an End Time cell of "tomorrow". On an empty store, the present code stores the first event and publishes 1 for 2001-06-07. It stores the second and publishes 2. It then throws a DateTimeParseException from the third row. The store holds two events and the subject for that date holds 2. With the new approach, all three rows are parsed before anything is stored. The third row throws during that first pass, the store stays empty, and no subject receives anything.

The second problem is notification churn. Since every row goes through `addEvent(event, true)`, a date with many events in the file publishes 1, 2, 3 and so on, one value per row. The views subscribe to these BehaviorSubjects per date, probably one subscription per calendar cell, so a busy date makes its cell react once per row. Only the final count matters.

To fix both, I'll split import into two phases. First, read every record into a local list of events while the file is open, touching nothing shared. Then, after the reader is closed, hand the whole list to a new public batch add. The row-to-event conversion moves into a private helper that takes a `CSVRecord` and returns the built `Event`. That keeps the loop short and makes it plain that building an event has no effect on the store. The helper does exactly what the loop body does today: the same header names, the same `ISO_DATE_TIME` parsing, the same Gson `TypeToken` for `ArrayList<Guest>`, the same `parseAddress` call, and the same null check before `setGuests`. The only difference is that it returns the event instead of adding it.

The batch add is the piece that gives the all-or-nothing guarantee, and it also helps other callers. It walks the collection once and calls `validateEvent` on every entry before storing any of them. A null event or a null start time anywhere in the batch therefore throws IllegalArgumentException with the store untouched. Only then does it store each event through the existing private `addEvent(event, false)`, recording each start date key in a `LinkedHashSet`. After the last event is stored, it publishes once per recorded key, using the size of that date's list. For the import path validation can never fail, because the constructor always receives a parsed `LocalDateTime`. Still, doing validation up front costs nothing and makes the method safe for other callers.

I considered a different approach: keep the per-row loop, remember what was added, and call `removeEvent` on those events in a catch block if a later row fails. The code itself seems to invite this, since `removeEvent` exists and matches on internal id. I reject it for three reasons. By the time the catch runs, the intermediate counts have already been published, so views would see the counts rise and fall. `removeEvent` drops every entry with that internal id, which could also remove a copy the user stored earlier if ids ever collide. And it is simply more code that can itself go wrong. Parsing first and storing afterwards avoids all of that.

I also considered calling the public `addEvent` for each event and dropping the notifications somehow, but the public path always notifies. The private two-argument `addEvent` with `updatesObserver` set to false already exists for this purpose, and `updateEvent` already uses it the same way. Reusing it keeps the list-creation logic in one place.

For the publish step I use `this.events.get(key).size()` directly instead of going through `getNumberOfEventsOnDate`, because the keys in the set are already `LocalDate.toString` strings. Every key in the set has a list, since the private add just created or extended it. The value is the same one `getNumberOfEventsOnDate` would return. Insertion order in the `LinkedHashSet` means dates publish in the order they first appear in the batch, which is predictable for tests.

Now a case that succeeds. Take a file with two events on 2001-06-07 and one on 2001-06-08, on a store that already has one event on 2001-06-07. The present code publishes 2 and then 3 for 2001-06-07, and 1 for 2001-06-08. The new code publishes 3 for 2001-06-07 and then 1 for 2001-06-08, one value each. The final state of the store and the subjects is the same in both cases. Export followed by import still round-trips, because the format is untouched.

Some edge cases. An empty file with only a header yields an empty list, and the batch add publishes nothing. That matches today's behaviour, where the loop body never runs. An IOException while the parser iterates now also happens before any event is stored, so the store stays clean in that case too. The exceptions that escape keep their types. DateTimeParseException, Gson's syntax exception, IllegalArgumentException from `record.get`, and IOException all propagate unwrapped, so any caller that catches them today behaves the same. The only caller-visible difference is timing: nothing is stored or published until the whole file has been read. `parseAddress` is now called for every row before any event is stored. It is probably a pure parse, but if it ever has side effects of its own, they would not be rolled back.

Duplicates are still not filtered, within a batch or against the store. The private `addEvent` javadoc still holds, and de-duplication is a separate decision. Importing the same valid file twice still stores each event twice, as before. The difference is that a failed import no longer leaves a partial set behind to be duplicated.

Several comments need updating to stay true. The class header says import adds rows "one at a time", which will be wrong, so it needs to describe the batch add and the parse-first import. The javadoc on `importEventData` currently promises the partial-import behaviour, and it needs to say the reverse. The `validateEvent` comment, that every add and remove path reaches the check before touching the map, stays accurate, because the batch add validates everything before its first store. The new code needs `Collection`, `LinkedHashSet` and `Set` imported from `java.util`.

A test should pin down both promises. First, write a file whose last row has an unparseable time, import it into a store with a known event, and assert that an exception is thrown, that `getAllEvents` is unchanged, and that the observer for the good rows' date still holds its old value. Second, subscribe to a date's subject, import a file with two rows on that date, and assert that exactly one new value arrives after the initial one, equal to the final count. A direct test of the batch add with a null entry in the middle should confirm that IllegalArgumentException is thrown and the earlier entries are not stored. The existing round-trip test through export and `getEventsOnDate` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the app's events in memory in one shared instance, grouped by the date each event starts,
  * and publishes each date's event count through a per-date BehaviorSubject so views can follow
  * changes. Adding, removing and updating go through private helpers that validate the event, edit
- * the list for its start date and, if asked, push the new count. CSV import builds events from
- * rows and adds them one at a time; export writes every event back in a form the import can read.
+ * the list for its start date and, if asked, push the new count. A batch add validates every event
+ * before storing any of them and pushes each touched date's count once. CSV import first turns every
+ * row into an event and only then hands the whole file to the batch add, so a failing row leaves
+ * the store untouched; export writes every event back in a form the import can read.
  */
 package events;
 
@@ -23,10 +25,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -97,6 +102,28 @@
 
     public void addEvent(Event event) throws IllegalArgumentException {
         this.addEvent(event, true);
+    }
+
+    /**
+     * Adds every event in the collection, in its iteration order. All of them are validated before
+     * any is stored, so a null event or start time anywhere leaves the store as it was. Each date
+     * that receives events publishes its new count once, after the last event is stored, instead
+     * of once per event. Like addEvent, there is no duplicate check.
+     */
+    public void addEvents(Collection<Event> newEvents) throws IllegalArgumentException {
+        for (Event event : newEvents) {
+            this.validateEvent(event);
+        }
+
+        Set<String> touchedDates = new LinkedHashSet<>();
+        for (Event event : newEvents) {
+            this.addEvent(event, false);
+            touchedDates.add(event.getStartTime().toLocalDate().toString());
+        }
+
+        for (String key : touchedDates) {
+            this.getNumEventsOnDateObserver(key).onNext(this.events.get(key).size());
+        }
     }
 
     /**
@@ -179,45 +206,56 @@
     }
 
     /**
-     * Rows are read by header name, so column order does not matter. A bad time or any other
-     * failing row throws out of the loop; rows added before it stay in the store, each having
-     * already published its date's count.
+     * Rows are read by header name, so column order does not matter. Every row is turned into an
+     * event before any is stored: a bad time, bad guest JSON, a missing column or any other failing
+     * row throws out of the first pass and leaves the store unchanged, with nothing published.
+     * Once the whole file has been read, the events are stored together and each date's count is
+     * published once.
      */
     public void importEventData (File csvFile) throws IOException {
+        List<Event> importedEvents = new ArrayList<>();
         try (FileReader fileReader = new FileReader(csvFile);
              CSVParser csvParser = CSVFormat.EXCEL.withFirstRecordAsHeader().parse(fileReader)) {
             for (CSVRecord record : csvParser) {
-                Event importedEvent = new Event(
-                        record.get("Title"),
-                        LocalDateTime.parse(
-                                record.get("Start Time"),
-                                DateTimeFormatter.ISO_DATE_TIME
-                        ),
-                        LocalDateTime.parse(
-                                record.get("End Time"),
-                                DateTimeFormatter.ISO_DATE_TIME
-                        )
-                );
-                // Guests are stored as a JSON array
-                String guestsJSONString = record.get("Guests");
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<Guest>>(){}.getType();
-                ArrayList<Guest> guests = gson.fromJson(guestsJSONString, type);
-
-                // A Location cell with fewer than five words, including an empty cell, gives a
-                // null location.
-                importedEvent.setLocation(
-                        AddressDataProvider.getInstance().parseAddress(record.get("Location"))
-                );
-                // An empty cell or a JSON null gives no list, and the event keeps no guests.
-                if (guests != null) {
-                    importedEvent.setGuests(guests.toArray(new Guest[] {}));
-                }
-                importedEvent.setDescription(record.get("Description"));
-                this.addEvent(importedEvent);
+                importedEvents.add(this.parseEventRecord(record));
             }
         }
+        this.addEvents(importedEvents);
+    }
+
+    /**
+     * Builds one event from a CSV row without touching the store.
+     */
+    private Event parseEventRecord(CSVRecord record) {
+        Event importedEvent = new Event(
+                record.get("Title"),
+                LocalDateTime.parse(
+                        record.get("Start Time"),
+                        DateTimeFormatter.ISO_DATE_TIME
+                ),
+                LocalDateTime.parse(
+                        record.get("End Time"),
+                        DateTimeFormatter.ISO_DATE_TIME
+                )
+        );
+        // Guests are stored as a JSON array
+        String guestsJSONString = record.get("Guests");
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Guest>>(){}.getType();
+        ArrayList<Guest> guests = gson.fromJson(guestsJSONString, type);
+
+        // A Location cell with fewer than five words, including an empty cell, gives a
+        // null location.
+        importedEvent.setLocation(
+                AddressDataProvider.getInstance().parseAddress(record.get("Location"))
+        );
+        // An empty cell or a JSON null gives no list, and the event keeps no guests.
+        if (guests != null) {
+            importedEvent.setGuests(guests.toArray(new Guest[] {}));
+        }
+        importedEvent.setDescription(record.get("Description"));
+        return importedEvent;
     }
 
     public String exportEventData () throws IOException {
